Cancelling a sync does not reliably stop the batch in progress. Several screens cancel the sync and then immediately enqueue a new group. When they do, the cancelled batch sees the manager marked as running again and carries on: it uploads, replaces, sorts and tags the rest of its stale records, and it may post progress for work the user abandoned. A cancel should stop the current batch at its next step even if new work is enqueued straight afterwards, and only the new group should then be processed. The cloud-delete step should also respect a cancel.

The worker decides whether to keep going by reading one shared flag. In processQueue every phase except the cloud-delete loop is guarded by `if (!running) return;`, and cancel sets `running = false` and clears the queue. That is enough when cancel is the last thing that happens. It is not enough when enqueue follows, because enqueue sees `running` false, sets it back to true, adds the group and submits a fresh processQueue. The batch that was cancelled reads the flag at its next check, finds it true and continues as if nothing happened.

This is the normal use, not a corner case. Some screens in the program call `SyncManager.getInstance().cancel()` and then `syncManager.enqueue(group, false)` one after the other. A boolean cannot tell "still running the same work" apart from "cancelled, then restarted for new work".

Here is a concrete case. Run A is uploading the second of four new images in a bundle. The user edits, and the screen calls cancel and then enqueue(B). Today the flag goes false and then true before A looks at it again. A uploads images three and four, replaces the changed ones, sends the sort order and tags, and posts its final ScanProcessEvent. Its closing block then sees `queue.size() != 0 && running` and submits yet another processQueue. On the single-thread executor, the task that enqueue submitted runs next and takes B. The extra task then finds an empty queue and clears the flag. B is processed correctly, but only after A has finished all the work that was cancelled.

I want a run to remember when it started relative to cancels. Each cancel starts a new generation by incrementing a volatile counter under the instance lock. processQueue reads the counter in the same synchronized block where it removes its group, and keeps it in a final local. Every check then asks whether the run should stop. That is true when `running` is false, as before, or when the counter no longer matches the value the run started with. A small private helper holds that test so the checks stay one line, and the counter is private because nothing outside the class needs it.

I prefer this to the other idea the code suggests, which is to stop enqueue from setting `running` while a cancelled run is still finishing and let that run start the next one when it exits. The early returns are scattered through processQueue and skip the closing block, so that idea needs a wrapper and a second flag to record that the worker is busy. It would also have to route every resubmission through that wrapper. The generation counter leaves enqueue and the queue ordering exactly as they are, and it cannot wedge the manager in a "stopping" state.

With the counter, the same case goes differently. A starts with generation 0. Cancel makes it 1 and clears `running`, and enqueue(B) sets `running` back to true and submits a run. When A next checks, `running` is true but 1 is not 0, so A returns. The submitted run reads generation 1, takes B and proceeds. A plain cancel with no enqueue behaves exactly as today, because `running` is false and the first half of the test already stops the run.

The closing synchronized block needs the same care. If cancel lands after A's last check but before the block, A must not act on state that now belongs to the newer run. It must not resubmit, because enqueue has already submitted a run for B. It must not set `running` to false either, because the flag would then read idle while B's task is waiting. So when the generation differs, the block returns without touching anything. Cancel has already reset the flag and the queue, and any later enqueue has started its own run. Cancel and the block both take the instance lock, so cancel cannot land halfway through the block.

The cloud-delete loop over deleteCloudScanner is the one phase with no check. Its comment says so openly. It sends at most one HTTP request per record and posts a TaskProgress for each, so a cancel during it currently runs to the end. I am adding the same check at the top of each iteration and rewording the comment. The return sits inside the try, which is fine, because the catch only handles exceptions.

All the other guards in processQueue switch to the generation-aware test. These are the check before any network call, the ones before cleanupTasks and deleteCloudTasks, the createTask and renameTask loops, both bundle-building loops, and each step of the per-bundle loop: deleteImages, createImages, each upload, each replacement, the sort order and the tags. None of them changes position, so a cancel still takes effect at the same points. Only the condition becomes stricter.

A few comments become false and need fixing. The comment on the first check says that by the time of an early return `running` is already false. After a cancel followed by an enqueue that is no longer true, so I am rewording it to say what actually holds: the queue was cleared and any later group has its own run. The class header, the cancel Javadoc and the closing-block comment also gain a sentence about cancels followed by enqueue. The doc on `running` stays, since enqueue and processQueue still set and clear it the same way.

Some behaviour deliberately stays the same. A run cancelled after its last check can still post its final ScanProcessEvent, as it can today, because the post comes before the closing block. An HTTP call or database write already under way still completes. The enqueue semantics, including head-of-queue placement when removeFirstIfNeed is true, are untouched. So is the existing public surface: `instance`, `executor`, `cancel()` and `enqueue`. The test helper that cancels, shuts down the executor and nulls the instance keeps working, because a fresh instance starts at generation 0.

I also checked for a race at the start of a run. The generation is read inside the same lock that cancel takes, and after the group is removed. A cancel therefore either comes before the read, in which case it also cleared the group or the run never sees it, or after, in which case the run sees a different value at its next check. The early-return path for an empty queue exits before the final local is read, so definite assignment holds.

Incrementing a volatile long is not atomic on its own, but cancel is synchronized, so two increments cannot race. The worker only reads the counter, and volatile guarantees that each read between steps sees the latest cancel.

A test should pin this down with a blocking stub. One stub, for example uploadImage, blocks until a latch is released. While it blocks, the test calls cancel and then enqueue(B), then releases the latch. It then asserts three things: no further image calls or sort or tag requests are made for A's bundle, B's records are processed exactly once, and after the executor drains, `running` is false and the queue is empty. A second case should cancel during the cloud-delete loop and check that no more deleteScanTasks requests follow. A third should cancel with no enqueue and confirm the run ends as it does today.

@@ -5,8 +5,8 @@
  * and processQueue resubmits itself after each batch until the queue is empty or cancel clears it.
  * Each batch sorts records into delete, destroy, save, update, rename and cloud-delete sets using
  * database queries, then calls the helper methods in a fixed order and posts progress through
- * EventBus. The volatile running flag is checked between steps, so cancel stops a run at the next
- * check.
+ * EventBus. Between steps each run checks whether cancel has been called since it began, so cancel
+ * stops a run at the next check, even when new work is enqueued right after the cancel.
  */
 package app.scanner;
 
@@ -49,6 +49,12 @@
      * left. Volatile so the worker sees a cancel between steps.
      */
     public volatile boolean running;
+    /**
+     * Raised by every cancel. Each run notes the value it started with, so a cancelled run stays
+     * stopped even when a later enqueue sets running again before the run reaches its next check.
+     * Written under the instance lock; volatile so the worker reads it between steps.
+     */
+    private volatile long generation;
     public final UploadApi api;
     /**
      * Volatile so that, under double-checked locking, a thread that sees a non-null value also
@@ -113,11 +119,13 @@
     }
 
     /**
-     * Drops all waiting groups and clears the flag. The current batch stops at its next running
-     * check, but an HTTP call or database write already in progress still completes.
+     * Drops all waiting groups, clears the flag and starts a new generation. The current batch
+     * stops at its next check even if enqueue is called right after, but an HTTP call or database
+     * write already in progress still completes.
      */
     public synchronized void cancel() {
         this.running = false;
+        this.generation++;
         queue.clear();
     }
 
@@ -127,6 +135,7 @@
      */
     public final void processQueue() {
         ImageGroup images;
+        final long runGeneration;
         synchronized (this) {
             // Sets running again because a resubmitted run can start after cancel. If cancel
             // emptied the queue meanwhile, the flag is reset and the run ends here.
@@ -136,6 +145,7 @@
                 return;
             }
             images = queue.remove(0);
+            runGeneration = this.generation;
         }
         List<ScanFileRecord> imgs = images.images;
         boolean isSyncAll = false;
@@ -238,15 +248,15 @@
         // for completed calls.
         int process = 0;
         // A cancel during the query phase stops the run before any network call. An early return
-        // skips the closing block; by then running is already false and the queue has been
-        // cleared.
-        if (!running) {
+        // skips the closing block; by then cancel has cleared the queue, and any group enqueued
+        // after the cancel has been submitted as its own run.
+        if (isStopped(runGeneration)) {
             return;
         }
         // Each phase has its own try, so an exception in one phase is printed and the later phases
         // still run.
         try {
-            if (!running) {
+            if (isStopped(runGeneration)) {
                 return;
             }
             this.cleanupTasks(delete);
@@ -254,17 +264,20 @@
             e.printStackTrace();
         }
         try {
-            if (!running) {
+            if (isStopped(runGeneration)) {
                 return;
             }
             this.deleteCloudTasks(destroy);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This loop has no running check. Each progress event carries a zero-based index j, the
-        // set size as the total, and the result of deleteCloudRecord.
+        // Each progress event carries a zero-based index j, the set size as the total, and the
+        // result of deleteCloudRecord. Like the other phases, the loop stops at a cancel.
         for (int j = 0; j < deleteCloudScanner.size(); j++) {
             try {
+                if (isStopped(runGeneration)) {
+                    return;
+                }
                 final ScanFileRecord task = deleteCloudScanner.get(j);
                 boolean scc = deleteCloudRecord(task);
                 EventBus.getDefault().post(new TaskProgress(images.title).setCurrentProcess(j).setProcess(deleteCloudScanner.size()).setLocalId(task.getTask_id()).setResult(scc));
@@ -280,7 +293,7 @@
         // isTaskSynced.
         for (ScanFileRecord task : save) {
             try {
-                if (!running) {
+                if (isStopped(runGeneration)) {
                     return;
                 }
                 String log = "execute -> 新建任务，localId：" + task.getLocal_id();
@@ -292,7 +305,7 @@
         }
         for (ScanFileRecord task : rename) {
             try {
-                if (!running) {
+                if (isStopped(runGeneration)) {
                     return;
                 }
                 String log = "execute -> 任务重命名，localId：" + task.getLocal_id();
@@ -307,7 +320,7 @@
         // secondGroup are not counted.
         List<ItemGroups> bundles = new ArrayList<>();
         for (ScanFileRecord settings : save) {
-            if (!running) {
+            if (isStopped(runGeneration)) {
                 return;
             }
             ItemGroups bundle = this.buildBundle(settings);
@@ -324,7 +337,7 @@
             }
         }
         for (ScanFileRecord settings : update) {
-            if (!running) {
+            if (isStopped(runGeneration)) {
                 return;
             }
             ItemGroups bundle = this.buildBundle(settings);
@@ -351,12 +364,12 @@
         // and finally the pending-change flag is recomputed.
         for (ItemGroups bundle : bundles) {
             try {
-                if (!running) {
+                if (isStopped(runGeneration)) {
                     return;
                 }
                 String deleteLog = "execute -> 批量删除图片，任务ID：" + bundle.settings.getLocal_id() + "，图片数量：" + bundle.secondGroup.size();
                 this.deleteImages(bundle);
-                if (!running) {
+                if (isStopped(runGeneration)) {
                     return;
                 }
                 String createLog = "execute -> 批量创建图片ID，任务ID：" + bundle.settings.getLocal_id() + "，图片数量：" + bundle.firstGroup.size();
@@ -366,7 +379,7 @@
                 this.createImages(bundle);
                 for (ScanImage photo : bundle.firstGroup) {
                     try {
-                        if (!running) {
+                        if (isStopped(runGeneration)) {
                             return;
                         }
                         String log = "execute -> 上传图片，任务ID：" + bundle.settings.getLocal_id() + "，图片localId：" + photo.getLocalId() + "，图片fileId：" + photo.getPicId();
@@ -382,7 +395,7 @@
                 }
                 for (ScanImage photo : bundle.thirdGroup) {
                     try {
-                        if (!running) {
+                        if (isStopped(runGeneration)) {
                             return;
                         }
                         String log = "execute -> 修改图片，任务ID：" + bundle.settings.getLocal_id() + "，图片localId：" + photo.getLocalId() + "，图片fileId：" + photo.getPicId();
@@ -394,7 +407,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (!running) {
+                if (isStopped(runGeneration)) {
                     return;
                 }
                 String sortLog = "execute -> 更新任务图片的顺序，任务ID：" + bundle.settings.getLocal_id() + "，任务 taskId：" + bundle.settings.getTask_id();
@@ -407,7 +420,7 @@
                         sortResponse.getResult().booleanValue();
                     }
                 }
-                if (!running) {
+                if (isStopped(runGeneration)) {
                     return;
                 }
                 String tagLog = "execute -> 更新任务标签，任务ID：" + bundle.settings.getLocal_id() + "，任务 taskId：" + bundle.settings.getTask_id();
@@ -457,8 +470,12 @@
         }
         // This check and the reset run under the same lock as enqueue. A group enqueued while the
         // run is ending either is seen here and processed, or finds running false and starts its
-        // own run.
+        // own run. A run that was cancelled after its last check leaves both alone: cancel already
+        // reset them, and any group enqueued since then has been submitted as its own run.
         synchronized (this) {
+            if (generation != runGeneration) {
+                return;
+            }
             if (queue.size() != 0 && running) {//已同步完毕一组，但有排队的其他请求
                 String log = "execute -> 同步完毕，待处理请求数量：" + this.queue.size();
                 this.executor.execute(this::processQueue);
@@ -466,6 +483,15 @@
                 running = false;
             }
         }
+    }
+
+    /**
+     * True once the run that started in the given generation should stop: either cancel cleared
+     * the running flag, or cancel was called after that run began, even if a later enqueue has set
+     * the flag again.
+     */
+    private boolean isStopped(long runGeneration) {
+        return !running || generation != runGeneration;
     }
 
 
